Connections from the download factory always start with an empty header set. Any header that every download should carry, such as a fixed User-Agent or an app-wide token header, has to be added to each connection by whoever drives it. okdownload creates those connections itself, so the app has no clean place to do that. It should be possible to configure headers once on the factory and have every connection it creates afterwards start with them. Callers must still be able to read and add headers per connection as today, and the factory must stay safe to use from several download threads.

Today `ConnectionFactory.create(url)` lazily builds one shared `OkHttpClient` and returns `new DownloadConnection(client, url)`. That constructor wraps the URL in a fresh `Request.Builder`, and headers only reach the builder through `addHeader`, which okdownload calls per connection. So the factory, the one object the app configures and hands to okdownload, has no say over request headers. An app that wants a fixed header on every download cannot express it.

The wanted outcome is configuration on the factory. I will give `ConnectionFactory` a set of default headers, with a setter that replaces a name's values, a remover, and a read-only view. `create` then seeds each new connection's builder with that set. The setter and remover return the factory so they can be chained when the factory is set up.

I considered putting the defaults on the shared `OkHttpClient` as an interceptor instead. The client is built by `HttpClientFactory.create(2)`, which lives elsewhere and probably serves other parts of the program too. An interceptor would also stay invisible to `getRequestProperty` and `getRequestProperties`, because they read the `Request` this class builds and not what the network layer later sends. okdownload inspects request properties before connecting. If I remember its strategy code right, it checks whether a User-Agent is already present before adding its own. Headers that live in the builder are the only ones that check can see. Seeding the builder keeps everything inside this file and keeps the getters honest.

To seed the builder I add a third package-private constructor taking the client, the URL and an `okhttp3.Headers`. It calls the existing builder constructor with `new Request.Builder().url(url).headers(defaultHeaders)`. `Request.Builder.headers` replaces the builder's header set, which is empty on a fresh builder, so nothing is lost. The existing two constructors stay as they are, so any other code in the package that builds connections directly keeps working. The URL still goes into the builder first, so a malformed URL is still rejected at construction and not at `execute()`.

Storing the defaults as an immutable `Headers` rather than a mutable map solves the threading question. `create` runs on download threads, while configuration may happen on another thread. The field is `volatile Headers`. Every change builds a new instance from `defaultHeaders.newBuilder()` and then assigns it. `create` reads the field once and passes that snapshot to the connection. A connection therefore always gets one consistent set, never a half-applied update. The read-modify-write in the setter and remover takes a lock on the factory instance, so two concurrent setters cannot drop each other's change. This lock is separate from the `ConnectionFactory.class` lock that guards lazy client creation, and the two never nest.

Using `Headers.Builder` also validates early. OkHttp rejects an illegal header name or value with `IllegalArgumentException` when it is set on the builder. A bad default therefore fails where the app configures it, not later inside a download thread, where okdownload would surface it as a task error. The javadoc says so.

For the setter I use `Headers.Builder.set`, which removes every existing value of that name before adding the new one. That gives "default header X is Y" semantics, and calling it twice for the same name replaces the value instead of accumulating. The remover uses `removeAll`. Both match header names case-insensitively, as OkHttp always does, so `setDefaultHeader("user-agent", ...)` after `setDefaultHeader("User-Agent", ...)` leaves one value.

The getter returns `defaultHeaders.toMultimap()`, the same shape `getRequestProperties` already returns, so callers can inspect the configuration without getting hold of the mutable state. `Headers` is immutable anyway, and `toMultimap` hands out a copy.

There is one interaction to spell out. `DownloadConnection.addHeader` calls `requestBuilder.addHeader`, which appends. If okdownload or another caller adds a header whose name the factory already set, the request carries both values, default first. I do not want to change `addHeader` to replace: today it appends, and callers such as okdownload adding Range rely on exactly today's behaviour. The comment on `addHeader` gets a sentence saying that defaults come first and a duplicate name gets a second value. The class comment gets a sentence saying that connections from the factory start with its default headers.

Here is an example under the present lines. A factory is created, and then `create("https://example.com/a.bin")` runs. `getRequestProperty("User-Agent")` on the new connection goes to `requestBuilder.build().header(key)` and returns null, because the builder has no headers. Under the new lines, after `factory.setDefaultHeader("User-Agent", "pad/1.0")`, the same call returns "pad/1.0". After `execute()` it still returns "pad/1.0", since the built request carries the header. A second example: `setDefaultHeader("X-Client", "a")` then `setDefaultHeader("X-Client", "b")` leaves the single value "b". Calling `addHeader("X-Client", "c")` on a connection then gives that connection two values, "b" and "c", while the factory still reports only "b".

Existing connections are unaffected by later configuration. Each builder received a `Headers` snapshot when it was created, and the `Headers` value itself never changes. I state this in the setter's javadoc so nobody expects a running download to pick up a new header.

With no defaults configured the behaviour must stay exactly as today. The field starts as `new Headers.Builder().build()`, an empty set. Passing it to `Request.Builder.headers` leaves the builder with no headers, just as the old `create` path did. `getRequestProperties` before execute then still returns an empty map. Nothing about the client, the lazy creation or the `2` passed to `HttpClientFactory.create` changes.

A test should pin these down. A fresh factory's connection reports no request headers. After `setDefaultHeader`, a new connection reports the value through both `getRequestProperty` and `getRequestProperties`, before and after `execute` against a mock server, and the server receives the header. `set` replaces instead of appending. `removeDefaultHeader` makes later connections lack the header while an earlier connection keeps it. An invalid name, such as one containing a newline, throws `IllegalArgumentException` from the setter. A connection-level `addHeader` with the same name yields two values in default-first order.

The only new import is `okhttp3.Headers`, from the library the file already uses. It sits with the other okhttp3 imports.

@@ -4,6 +4,9 @@
  * backs the response getters and the input stream, and release() closes it. Before execute the
  * request getters read a fresh build of the builder, and after it they read the built request.
  * ConnectionFactory builds one OkHttpClient lazily and hands it to each connection it creates.
+ * The factory can also hold default request headers; every connection it creates starts with a
+ * snapshot of them in its builder, so they show up in the request getters and are sent with the
+ * request like any header added through addHeader().
  */
 package com.fendadex.obberen.pad.http.down;
 
@@ -12,6 +15,7 @@
 import com.liulishuo.okdownload.RedirectUtil;
 import com.fendadex.obberen.pad.net.listener.HttpClientFactory;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,6 +44,14 @@
         // The URL goes into a new builder at once, so Request.Builder.url rejects a malformed URL
         // here rather than at execute().
         this(client, new Request.Builder().url(url));
+    }
+
+    /*package*/ DownloadConnection(@NonNull OkHttpClient client, @NonNull String url,
+                                   @NonNull Headers defaultHeaders) {
+        // The defaults replace the fresh builder's empty header set before any caller header is
+        // added, so headers added later through addHeader() come after them. The URL still goes in
+        // first, so a malformed URL is rejected here as in the constructor above.
+        this(client, new Request.Builder().url(url).headers(defaultHeaders));
     }
 
     /*package*/ DownloadConnection(@NonNull OkHttpClient client, @NonNull Request.Builder builder) {
@@ -89,7 +101,8 @@
 
     @Override public void addHeader(String name, String value) {
         // A header added after execute() takes effect only on a later execute, because the current
-        // request is already built.
+        // request is already built. This appends: if the factory already set a default header of
+        // the same name, the request carries both values, the default first.
         requestBuilder.addHeader(name, value);
     }
 
@@ -136,6 +149,49 @@
          * thread has stored it.
          */
         private volatile OkHttpClient client;
+
+        /**
+         * Headers every connection from this factory starts with. The value is immutable and is
+         * replaced as a whole under this factory's lock, so create() always reads one consistent
+         * snapshot without locking.
+         */
+        private volatile Headers defaultHeaders = new Headers.Builder().build();
+
+        /**
+         * Sets a header that every connection created afterwards starts with, replacing any
+         * earlier default values of that name (names match case-insensitively). Connections
+         * created before this call keep the headers they were given. OkHttp rejects an invalid
+         * name or value here with IllegalArgumentException.
+         *
+         * @return this factory, so calls can be chained.
+         */
+        public ConnectionFactory setDefaultHeader(@NonNull String name, @NonNull String value) {
+            synchronized (this) {
+                defaultHeaders = defaultHeaders.newBuilder().set(name, value).build();
+            }
+            return this;
+        }
+
+        /**
+         * Removes every default value of the given header name, so connections created afterwards
+         * no longer start with it. Connections created before this call are unaffected.
+         *
+         * @return this factory, so calls can be chained.
+         */
+        public ConnectionFactory removeDefaultHeader(@NonNull String name) {
+            synchronized (this) {
+                defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build();
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the current default headers in the same shape as
+         * getRequestProperties(); changing the returned map does not change the factory.
+         */
+        @NonNull public Map<String, List<String>> getDefaultHeaders() {
+            return defaultHeaders.toMultimap();
+        }
 
         @Override public com.liulishuo.okdownload.core.connection.DownloadConnection create(String url) throws IOException {
             // Double-checked creation: later calls read the field without locking, and only
@@ -148,7 +204,9 @@
                 }
             }
 
-            return new DownloadConnection(client, url);
+            // defaultHeaders is read once, so the connection gets a single consistent snapshot
+            // even if another thread changes the defaults at the same time.
+            return new DownloadConnection(client, url, defaultHeaders);
         }
     }
 }
